The screen's result handling repeats itself. The steps that follow a finished fetch (hide the progress view, release the loading flag, set the footer, redraw) are written out separately for message codes 1 and 2, codes 3 and 4 have identical bodies, and the two layout lookups in showResults appear in both the filled and the empty branch. A footer change made in one copy is easily missed in the other, and paging depends on that state. Each of these sequences should exist once. Nothing the user sees may change, and every message code must keep its present outcome.

handleResult ends codes 1 and 2 with the same work. Both hide progressLayout, set loading to false, hide moreText, make loadMoreLayout VISIBLE, switch it to INVISIBLE if noMoreData is set, and call showResults. The copies have already drifted in small ways. Code 1 hides progressLayout a second time just before the redraw, and only code 2 carries the comment explaining why the footer becomes INVISIBLE and not GONE. Someone who reads just the code 1 branch has no hint that the choice matters.

That is the real risk here. The comment under code 2 says onScrollStateChanged needs the footer VISIBLE before it loads, so the footer's visibility acts as a paging switch as well as decoration. If somebody adjusts it in one branch and overlooks the other, the first page and the later pages begin to disagree about when scrolling may fetch more. FindFriendSearchThread sends code 1 after the first search, while code 2 delivers a list and advances pageNumber, so both branches are in normal use.

I want one private instance method, showFetchedPage, that holds the whole sequence, and both codes call it. Code 2 keeps what belongs to it alone, including the pageNumber increment, and calls the method straight after that. Code 1 becomes just the call and its return. The method is private because only handleResult needs it, and a static method of the same class can call it through the activity reference it already holds.

Inside the method the footer can be set in a single step: INVISIBLE when noMoreData is true, VISIBLE otherwise. Today it is set to VISIBLE first and then perhaps overridden. All of this happens within one pass over the message, so the intermediate value is presumably never drawn. The second hiding of moreText inside the noMoreData check does nothing, because the line shortly above has already set it to GONE, and the second hiding of progressLayout under code 1 is just as redundant. The comment about INVISIBLE moves along with the statement it explains.

Take code 2 arriving with pageNumber at 1 and noMoreData true. Under the present lines pageNumber becomes 2, progressLayout goes to GONE, loading becomes false, moreText is set to GONE twice, and loadMoreLayout goes to VISIBLE and then INVISIBLE before the redraw. Under the new lines pageNumber still becomes 2, moreText is set to GONE once, and loadMoreLayout goes directly to INVISIBLE. With code 1 and noMoreData false, the footer ends up VISIBLE both ways, and the only difference is that progressLayout is hidden once where it was hidden twice.

Codes 3 and 4 are simpler: each hides progressLayout, redraws and returns, with nothing to tell them apart. Stacking the two case labels over one body is enough, and the comment above them already describes them as a pair. It is tempting to send them through showFetchedPage too, but that would be a behaviour change. They touch neither loading nor the footer today, and on a failure the method would begin to set both. I keep them apart on purpose, so a failed fetch leaves the footer decision wherever showResults puts it.

showResults has the other duplication. Whether the list has entries or not, each branch starts by looking up listViewLayout and noSongLayout if they are still null, with the same ids and the same casts. Since both branches always do it, the lookups can sit ahead of the condition. The null checks stay, so the views are still found only on first use. Nothing between the assignment of the local list and the condition depends on those fields, so moving the lookups earlier cannot influence which branch is taken.

With results empty on the first redraw, the present code enters the else branch, finds both layouts, hides listViewLayout, shows noSongLayout and writes emptyTip into the searchResultTip view. Afterwards the layouts are found first, and the else branch then does the same hiding, showing and writing. With one entry in results, listViewLayout turns VISIBLE and noSongLayout GONE, exactly as now. I considered finding both layouts once in onCreate, which would remove the null checks as well, but other methods may rely on those fields being null before the first result, so I prefer to leave the timing alone.

No caller has to adapt. FindFriendSearchThread goes on filling results, setting noMoreData and emptyTip, and posting code 1 to handler2, and none of those names change. The order in which state is read also holds: pageNumber moves first, loading is cleared before the redraw, and the footer is set before showResults runs, which matters because showResults is allowed to touch the footer itself.

A test should pin the end state per code, not the individual calls. For codes 1 and 2, with noMoreData both true and false, I would check the visibility of progressLayout, moreText and loadMoreLayout, that loading is false, and that only code 2 raises pageNumber. For codes 3 and 4 I would set loading to true beforehand and check that handling the message leaves it true, which guards against somebody later folding them into the shared method. One empty and one filled redraw, each on a fresh activity, cover the moved lookups.

@@ -126,17 +126,7 @@
                 // Code 1 resets the loading flag and the footer state, then redraws the current
                 // results without adding any.
                 case 1:
-                    activity.progressLayout.setVisibility(View.GONE);
-                    activity.loading = false;
-                    activity.moreText.setVisibility(View.GONE);
-                    activity.loadMoreLayout.setVisibility(View.VISIBLE);
-                    if (activity.noMoreData) {
-                        activity.moreText.setVisibility(View.GONE);
-                        activity.loadMoreLayout.setVisibility(View.INVISIBLE);
-                    }
-
-                    activity.progressLayout.setVisibility(View.GONE);
-                    activity.showResults();
+                    activity.showFetchedPage();
                     return;
                 case 2: {
                     ArrayList list = (ArrayList) message.obj;
@@ -166,28 +156,13 @@
                     // Advances the page counter even when the list is null or empty, so the next
                     // loadMore asks for the following page.
                     ++activity.pageNumber;
-                    activity.progressLayout.setVisibility(View.GONE);
-                    activity.loading = false;
-                    activity.moreText.setVisibility(View.GONE);
-                    activity.loadMoreLayout.setVisibility(View.VISIBLE);
-                    // When paging has ended the footer is made INVISIBLE, not GONE.
-                    // onScrollStateChanged needs it VISIBLE to load, so it then never triggers
-                    // another fetch.
-                    if (activity.noMoreData) {
-                        activity.moreText.setVisibility(View.GONE);
-                        activity.loadMoreLayout.setVisibility(View.INVISIBLE);
-                    }
-
-                    activity.showResults();
+                    activity.showFetchedPage();
                     return;
                 }
                 // Codes 3 and 4 come after a network error, a data error or a null list. They only
                 // hide the progress view and redraw, so the emptyTip set by the worker shows if
                 // there are no results.
                 case 3:
-                    activity.progressLayout.setVisibility(View.GONE);
-                    activity.showResults();
-                    return;
                 case 4:
                     activity.progressLayout.setVisibility(View.GONE);
                     activity.showResults();
@@ -305,6 +280,20 @@
     }
 
     /**
+     * Ends a successful fetch: hides the progress view, releases the loading guard, sets the
+     * footer according to noMoreData and redraws the results.
+     */
+    private void showFetchedPage() {
+        this.progressLayout.setVisibility(View.GONE);
+        this.loading = false;
+        this.moreText.setVisibility(View.GONE);
+        // When paging has ended the footer is made INVISIBLE, not GONE. onScrollStateChanged needs
+        // it VISIBLE to load, so it then never triggers another fetch.
+        this.loadMoreLayout.setVisibility(this.noMoreData ? View.INVISIBLE : View.VISIBLE);
+        this.showResults();
+    }
+
+    /**
      * Looks up the list and empty-view layouts on first use. The first non-empty result creates
      * the adapter and later calls reuse it. If results is empty, the list is hidden and emptyTip
      * is shown.
@@ -313,15 +302,15 @@
         ((LinearLayout) this.findViewById(R.id.tipLayout)).setVisibility(View.VISIBLE);
         ((TextView) this.findViewById(R.id.searchTip)).setText(AppUtils.getStringById(R.string.search_result));
         ArrayList<FriendInfo> list = this.results;
+        if (this.listViewLayout == null) {
+            this.listViewLayout = (LinearLayout) this.findViewById(R.id.listViewLayout);
+        }
+
+        if (this.noSongLayout == null) {
+            this.noSongLayout = (LinearLayout) this.findViewById(R.id.no_song);
+        }
+
         if (list != null && list.size() > 0) {
-            if (this.listViewLayout == null) {
-                this.listViewLayout = (LinearLayout) this.findViewById(R.id.listViewLayout);
-            }
-
-            if (this.noSongLayout == null) {
-                this.noSongLayout = (LinearLayout) this.findViewById(R.id.no_song);
-            }
-
             this.listViewLayout.setVisibility(View.VISIBLE);
             this.noSongLayout.setVisibility(View.GONE);
             if (this.resultAdapter == null) {
@@ -339,14 +328,6 @@
                 }
             }
         } else {
-            if (this.listViewLayout == null) {
-                this.listViewLayout = (LinearLayout) this.findViewById(R.id.listViewLayout);
-            }
-
-            if (this.noSongLayout == null) {
-                this.noSongLayout = (LinearLayout) this.findViewById(R.id.no_song);
-            }
-
             this.listViewLayout.setVisibility(View.GONE);
             this.noSongLayout.setVisibility(View.VISIBLE);
             ((TextView) this.findViewById(R.id.searchResultTip)).setText(this.emptyTip);
